The group tests only cover the paths where the chat backend answers. Nothing checks what creating a group, joining by its code, or leaving it does when the server gives no reply. A failed create could still lead into a chat, and a failed leave could still drop the conversation or close the screen. The groups picker also only tests checking a row, never unchecking one, and its result is checked only by size. Please add failure-path cases for create, join and leave, a test for unchecking in the picker, and sharper checks on what the picker returns.

Right now every flow in this class runs against the "chat" stand-in, which answers each request. The one exception is groupDetailWhoseInfoFailedIgnoresTapsOnIt. It calls App.server(empty.getRoot()) before launching, so the info request fails. It waits for a toast as the sign that loading has ended, then checks that no activity starts. That test shows the pattern I need: an empty temporary folder as a backend that cannot answer, and a toast as the end of the attempt. Nothing else in the class uses that pattern. The flows that change things on the server are untested on failure: create, join and leave.

Leaving is the riskiest. aMemberLeavesTheGroup checks that a successful dissolveGroup finishes the screen with RESULT_OK and empties the GROUP conversation list. The mirror case matters just as much. If the request fails, the screen should stay, the result should not be RESULT_OK, and the g1 conversation should still be in the IM store. Otherwise a network failure would leave the user seeing the group gone locally while still a member on the server.

For that case the server must fail only for the leave request, not for the info request. The detail screen has to load first, or the exit control probably has nothing to act on. So the test launches against the working stand-in, waits for "读书会(2)" as aMemberLeavesTheGroup does, and only then calls App.server(empty.getRoot()). I expect this to repoint the backend for later requests, and it is the same call the existing failure test uses. A latest-toast check is not enough here, because the screen may have shown a toast before. So I record ShadowToast.shownToastCount() before the click and wait for it to grow.

Creating a group has the same gap. createGroupSendsNameAndMembersThenOpensTheGroupChat shows the good path: the create request, a CheckDialog, then the chat with targetId=g9 and the form finishing. createGroupRefusesAnEmptyName covers validation. A create that gets no reply is untested. The new case points the server at the empty folder before launch. It types "读书会" with one member, clicks tvCreateGroup and waits for a toast. It then asserts four things: no CheckDialog was shown, App.nextStarted() is null, the form is not finishing, and the typed name is still in editGroupName so the user can retry.

Joining by code is the third mutating flow. aMemberScanningTheCodeEntersTheChatInsteadOfJoining launches JoinGroupActivity directly with a GroupCodeBean, which is simpler than going through the QR code. I reuse that setup with "u7" as the user, who is not a member. The main test shows u7 gets the add path. The server is the empty folder from the start. After confirm_tv, the test waits for a toast and asserts that nothing was started and the screen did not finish. I keep the assertions to "no chat opened, still here". I do not claim anything about how the join screen reports the failure beyond a toast, because its wording is not in these tests.

The groups picker needs a different kind of work. groupsListShowsTheServersGroupsAndReturnsTheSelected preselects r2, checks 读书会, confirms, and asserts only that the result has two entries. Two entries could be two copies of 读书会, or r2 could be replaced by something else. The size check stays, and I add an assertion that the returned ids contain "r2". No test unchecks a row either. A picker that only counts up, or that leaves an unchecked group in "selects", would pass today.

The uncheck case uses the same preselection. It clicks 读书会's box once and sees 已选择(2), clicks it again and sees 已选择(1) with the box unchecked, then confirms. It expects exactly one returned id, "r2". 读书会 is known not to be r2, because the existing test's click on it raises the count from 1 to 2. I find the check box again before each click instead of keeping the first reference. The list probably rebinds its rows when the count changes, and a recycled view could belong to another row.

Both picker tests now share the launch with r2 preselected, the row check box lookup, and reading back the returned ids. I move these into small static helpers just before groupsListShowsTheServersGroupsAndReturnsTheSelected: one that launches GroupsActivity with type TYPE_NORMAL_GROUP, mode 2 and r2 in "selects", one that climbs from the row's text to its checkBox, and one that maps the result's SimpleGroupBean list to ids. That last one needs a Collectors import, plus List for its return type. The existing test then uses the helpers. Its request check on type "1", its wait for 跑步群 and 已选择(1), and its size check all stay as they are.

groupListShowsTheGroupConversationsAndOpensOne asserts that "阿陈" is absent, meaning the private chat's sender is filtered out. The private message text "在吗" could still leak into the group list if the filter worked on names only. I add an assertion that "在吗" is absent too, and update the nearby comment to say that neither the sender nor the text may show.

Some comments become false once this lands. The TemporaryFolder field's doc says only groupDetailWhoseInfoFailedIgnoresTapsOnIt points App.server at it. Now the create, join and leave failure tests do as well, and the leave test does it partway through, so I rewrite that doc. The header comment describes how tests are linked and seeded, and gains a sentence on the failure tests. The class doc line naming what is covered gains the failure paths.

Take the picker as an example. Today, preselecting r2, checking 读书会 and confirming yields a result of size 2, and that is all that is checked. With the new lines, the same steps must yield ids of size 2 that include "r2". Checking and then unchecking 读书会 must yield ids equal to exactly ["r2"], with the screen back at 已选择(1). For leaving, with the server repointed after 读书会(2) shows, a click on tvExitChat must raise the toast count and then leave the screen open. The result code stays RESULT_CANCELED, the Robolectric default when none is set, and a GROUP conversation with target g1 remains. Today that scenario has no test.

Edge cases: ShadowDialog's shown list and ShadowToast are reset by Robolectric between tests, so "no CheckDialog" and the toast counts start fresh. The `server` field still points at the original stand-in after App.server(File). So the failure tests assert on screens and the IM store, not on server.requests(), which would show nothing useful. getConversationList is treated as non-null, as the existing leave test already does when it calls isEmpty on it.

No production code changes and no existing assertion is relaxed. The helpers are package-visible statics like friend(...), and nothing outside this class uses them. The added cases pin down that failed create, join and leave calls change nothing visible, and that the picker returns exactly the groups still checked.

@@ -5,7 +5,9 @@
  * shadows. The QR test links two flows: the code image is decoded back to text and handed to
  * Utils.scanResult under a second user id. The group list and the leave flow read conversations
  * seeded through ConversationsTest.receive, so those messages are delivered before the screens
- * launch.
+ * launch. The failure tests point App.server at an empty folder, before launch or once a screen
+ * has loaded, and check that a request the server cannot answer opens nothing, finishes nothing
+ * and leaves the IM store as it was.
  */
 package com.cylelix.jiaenterfaces.chat;
 
@@ -49,20 +51,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 import standin.BackendStandIn;
 
-/** Creating a group, the group lists, a group's details, its QR code and joining by it. */
+/**
+ * Creating a group, the group lists, a group's details, its QR code and joining by it, and what
+ * creating, joining and leaving do when the server cannot answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
 public class GroupsTest {
     private BackendStandIn server;
     /**
-     * An empty temporary folder; groupDetailWhoseInfoFailedIgnoresTapsOnIt points App.server at it
-     * so the group info cannot load.
+     * An empty temporary folder; the failure tests point App.server at it so that requests get no
+     * reply. Most do so before launching, while aLeaveTheServerCannotAnswerKeepsTheGroup does so
+     * only after the group info has loaded, so that the leave request alone fails.
      */
     @Rule
     public TemporaryFolder empty = new TemporaryFolder();
@@ -154,29 +162,94 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/create")));
     }
 
-    @Test
-    public void groupsListShowsTheServersGroupsAndReturnsTheSelected() throws Exception {
-        // r2 is passed in as already selected, so the count reads 已选择(1) before any click.
+    /** A create the server cannot answer leaves the form open: no dialog, no chat, no finish. */
+    @Test
+    public void createGroupThatFailsStaysOnTheForm() throws Exception {
+        // With the server pointed at an empty folder the create request gets no reply, and the
+        // toast that follows signals that the attempt has ended.
+        App.server(empty.getRoot());
+        ArrayList<FriendBean> members = new ArrayList<>();
+        members.add(friend("u2", "王五"));
+        CreateGroupActivity create = App.launch(CreateGroupActivity.class,
+                new Intent(App.app(), CreateGroupActivity.class).putParcelableArrayListExtra("members", members));
+        ((EditText) create.findViewById(R.id.editGroupName)).setText("读书会");
+        create.findViewById(R.id.tvCreateGroup).performClick();
+        App.waitFor(() -> ShadowToast.getLatestToast() != null);
+        App.idle();
+        // The CheckDialog belongs to a created group only, so none may have been shown.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CheckDialog));
+        assertEquals(null, App.nextStarted());
+        assertFalse(create.isFinishing());
+        // The typed name is kept so that the user can try again.
+        assertEquals("读书会", ((EditText) create.findViewById(R.id.editGroupName)).getText().toString());
+    }
+
+    /**
+     * Opens the groups list for normal groups in mode 2 with r2 passed in as already selected, so
+     * the count reads 已选择(1) before any click.
+     */
+    static GroupsActivity groupsWithR2Selected() throws Exception {
         GroupData.SimpleGroupBean before = new GroupData.SimpleGroupBean();
         before.setId("r2");
         ArrayList<GroupData.SimpleGroupBean> selects = new ArrayList<>();
         selects.add(before);
-        GroupsActivity groups = App.launch(GroupsActivity.class, new Intent(App.app(), GroupsActivity.class)
+        return App.launch(GroupsActivity.class, new Intent(App.app(), GroupsActivity.class)
                 .putExtra("type", GroupListFragment.TYPE_NORMAL_GROUP).putExtra("mode", 2)
                 .putParcelableArrayListExtra("selects", selects));
+    }
+
+    /** The check box on the row of the groups list that shows the given group name. */
+    static CheckBox checkBoxOf(Activity screen, String name) {
+        return (CheckBox) ((android.view.View) find(screen.getWindow().getDecorView(), name).getParent()).findViewById(R.id.checkBox);
+    }
+
+    /** The ids of the groups a finished groups list hands back under "selects". */
+    static List<String> resultIds(GroupsActivity groups) {
+        ArrayList<GroupData.SimpleGroupBean> result = shadowOf(groups).getResultIntent().getParcelableArrayListExtra("selects");
+        return result.stream().map(GroupData.SimpleGroupBean::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void groupsListShowsTheServersGroupsAndReturnsTheSelected() throws Exception {
+        GroupsActivity groups = groupsWithR2Selected();
         // TYPE_NORMAL_GROUP reaches the list request as type "1".
         assertEquals("1", App.request("/jiaChatRoom/list").fields.get("type"));
         App.waitFor(() -> App.screen(groups).contains("跑步群") && App.screen(groups).contains("已选择(1)"));
 
-        ((CheckBox) ((android.view.View) find(groups.getWindow().getDecorView(), "读书会").getParent()).findViewById(R.id.checkBox)).performClick();
+        checkBoxOf(groups, "读书会").performClick();
         App.idle();
         assertTrue(App.screen(groups).contains("已选择(2)"));
         groups.findViewById(R.id.tvConfirm).performClick();
         App.idle();
         assertTrue(groups.isFinishing());
-        ArrayList<GroupData.SimpleGroupBean> result = shadowOf(groups).getResultIntent().getParcelableArrayListExtra("selects");
-        // The result holds the preselected r2 plus the newly checked 读书会, which makes 2 entries.
-        assertEquals(2, result.size());
+        // The result holds the preselected r2 plus the newly checked 读书会, which makes 2 entries,
+        // and r2 is kept among them.
+        List<String> ids = resultIds(groups);
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains("r2"));
+    }
+
+    /** Checking a group and then unchecking it leaves the count and the result as they began. */
+    @Test
+    public void groupsListUncheckingAGroupTakesItOutOfTheResult() throws Exception {
+        GroupsActivity groups = groupsWithR2Selected();
+        App.waitFor(() -> App.screen(groups).contains("读书会") && App.screen(groups).contains("已选择(1)"));
+        checkBoxOf(groups, "读书会").performClick();
+        App.idle();
+        assertTrue(App.screen(groups).contains("已选择(2)"));
+        // A second click on the same row takes 读书会 out again; the box is looked up anew in case
+        // the row was rebound when the count changed.
+        checkBoxOf(groups, "读书会").performClick();
+        App.idle();
+        assertTrue(App.screen(groups).contains("已选择(1)"));
+        assertFalse(checkBoxOf(groups, "读书会").isChecked());
+        groups.findViewById(R.id.tvConfirm).performClick();
+        App.idle();
+        assertTrue(groups.isFinishing());
+        // Only the preselected r2 is handed back.
+        List<String> ids = resultIds(groups);
+        assertEquals(ids.toString(), 1, ids.size());
+        assertEquals("r2", ids.get(0));
     }
 
     @Test
@@ -184,11 +257,12 @@
         ConversationsTest.receive(Conversation.ConversationType.GROUP, "g1", "u2", TextMessage.obtain("今晚读第三章"));
         ConversationsTest.receive(Conversation.ConversationType.PRIVATE, "u4", "u4", TextMessage.obtain("在吗"));
         // The title 读书会 is set for g1 so that the list can show the group by name; the private
-        // chat from u4 is seeded alongside it.
+        // chat from u4 is seeded alongside it, and neither its sender nor its text may show.
         io.rong.imlib.RongIMClient.getInstance().setConversationTitle(true, "g1", "读书会");
         GroupListActivity list = App.launch(GroupListActivity.class);
         assertTrue(App.screen(list).contains("读书会"));
         assertFalse(App.screen(list).contains("阿陈"));
+        assertFalse(App.screen(list).contains("在吗"));
         tap(find(list.getWindow().getDecorView(), "读书会"));
         assertTrue(App.nextResolved().getIntent().getData().toString().contains("targetId=g1"));
     }
@@ -251,6 +325,24 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/addMember")));
     }
 
+    /** A join the server cannot answer opens no chat and leaves the join screen open. */
+    @Test
+    public void aJoinTheServerCannotAnswerOpensNoChat() throws Exception {
+        // u7 is not a member, so confirming asks the server to add them; with the server pointed
+        // at an empty folder that request gets no reply, and a toast signals the attempt has ended.
+        App.server(empty.getRoot());
+        com.cylelix.jiaenterfaces.utils.cache.SPUtils.share().put("userId", "u7");
+        GroupCodeBean code = new GroupCodeBean();
+        code.setGroupId("g1");
+        code.setGroupName("读书会");
+        Activity join = App.launch(JoinGroupActivity.class, new Intent(App.app(), JoinGroupActivity.class).putExtra("groupCodeBean", code));
+        join.findViewById(R.id.confirm_tv).performClick();
+        App.waitFor(() -> ShadowToast.getLatestToast() != null);
+        App.idle();
+        assertEquals(null, App.nextStarted());
+        assertFalse(join.isFinishing());
+    }
+
     @Test
     public void aMemberLeavesTheGroup() throws Exception {
         // A g1 conversation is seeded first so the test can see that leaving removes it from the
@@ -270,6 +362,28 @@
         assertTrue(io.rong.imlib.RongIMClient.getInstance().getConversationList(Conversation.ConversationType.GROUP).isEmpty());
     }
 
+    /** A leave the server cannot answer keeps the screen, the result and the conversation. */
+    @Test
+    public void aLeaveTheServerCannotAnswerKeepsTheGroup() throws Exception {
+        ConversationsTest.receive(Conversation.ConversationType.GROUP, "g1", "u2", TextMessage.obtain("欢迎"));
+        GroupDetailActivity detail = App.launch(GroupDetailActivity.class,
+                new Intent(App.app(), GroupDetailActivity.class).putExtra(GroupDetailActivity.GROUP_ID, "g1"));
+        App.waitFor(() -> App.screen(detail).contains("读书会(2)"));
+        // The info has loaded; only now is the server pointed at the empty folder, so it is the
+        // leave request alone that fails. Toasts are counted because one may have shown already.
+        App.server(empty.getRoot());
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.tvExitChat).performClick();
+        App.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        App.idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertTrue(App.screen(detail).contains("读书会(2)"));
+        // The g1 conversation stays in the IM store, since the user is still a member.
+        assertTrue(io.rong.imlib.RongIMClient.getInstance().getConversationList(Conversation.ConversationType.GROUP)
+                .stream().anyMatch(c -> "g1".equals(c.getTargetId())));
+    }
+
     /** A group whose info failed to load: tapping its name, code, search or nickname opens nothing. */
     @Test
     public void groupDetailWhoseInfoFailedIgnoresTapsOnIt() throws Exception {
